Parsing a string to an integer fails for negative numbers written with the typographic minus sign (U+2212), which number formatting produces in several locales. Such text should give the same value as with an ASCII hyphen, so correctly displayed negatives are not treated as invalid.

The parser decides whether there is a sign by comparing the first character with 48, the code of '0'. Only when that comparison is negative does it set the start index to 1 and test for '-'. That works for the ASCII signs, since '-' is 45 and '+' is 43. U+2212 has code 8722, far above 48, so it never reaches the sign branch. It is taken for the first digit, and the digit lookup further on probably rejects it, which turns the whole string into null. Locale-aware formatting in Swedish, for example, writes negatives with exactly that character, so a number the platform itself produces cannot be read back.

I want the character recognised next to the existing comparison and sent through the same sign branch. Replacing it in the text up front would also work, but it means building a second string and could touch characters that are not in the leading position. Loosening the comparison is worse, because real digits would then enter a branch meant only for signs. Reusing the branch also brings the lower limit of Integer.MIN_VALUE, so the most negative int is accepted with either minus.

With radix 10, "-12" compares 45 with 48, enters the branch and is marked negative, both now and afterwards. "−12" with U+2212 compares 8722 with 48 today, skips the branch and most likely ends as null. With the new condition it starts at index 1 with the negative flag set, and should give -12. A lone U+2212 meets the length check and returns null, just like a lone "-".

The class comment should list the accepted signs, since callers will notice that this text now yields a number. Click handling is a separate matter, so ClickTarget17 constructing the listener with itself is unaffected. A test should pin "−12", "−2147483648" and the lone sign, and check that "−2147483649" and a doubled minus still give null. It should also keep "-12" and "+12" as they are.

@@ -5,8 +5,9 @@
 /**
  * Sends view clicks to ClickTarget17. onClick feeds a selector method, which calls ClickTarget17's
  * static dispatch with the held controller and the clicked view. A separate static entry parses a
- * string into an Integer in a given radix. It returns null instead of throwing when the text is
- * empty, is a lone sign, holds a character that is not a digit, or overflows int.
+ * string into an Integer in a given radix. The text may start with '+', '-' or the typographic
+ * minus sign U+2212. It returns null instead of throwing when the text is empty, is a lone sign,
+ * holds a character after the optional sign that is not a digit, or overflows int.
  */
 public final class ClickController implements View.OnClickListener {
     public final ClickTarget17 controller;
@@ -29,18 +30,21 @@
                     // A first character that compares below '0' (code 48) can only be accepted as
                     // a sign. Anything else below '0' rejects the input.
                     int firstCompare = (Integer) DialogCancelListener.compareInts(1660298, (int) ch, 48);
+                    // The typographic minus sign U+2212 has a code above '0', so the comparison
+                    // does not find it. Number formats of several locales write it instead of '-'.
+                    boolean typographicMinus = ch == '\u2212';
                     // Digits are summed as a negative number, so Integer.MIN_VALUE can be reached.
                     // For positive input the bound is -Integer.MAX_VALUE.
                     int limit = -2147483647;
                     int i;
                     boolean negative;
-                    if (firstCompare < 0) {
+                    if (firstCompare < 0 || typographicMinus) {
                         i = 1;
-                        // A lone "-" or "+" has no digits and yields null.
+                        // A lone sign, whichever it is, has no digits and yields null.
                         if (length == 1) {
                             return num;
                         }
-                        if (ch == '-') {
+                        if (ch == '-' || typographicMinus) {
                             limit = Integer.MIN_VALUE;
                             negative = true;
                         } else {
